Tidy up how `LcmsGlobalConfiguration` gets its fingerprint values. The rule that fingerprints are stored lower-cased is written out twice, once for the built-in default and once in `setMobileApiAppFingerPrints`, so the two can drift apart. The default is also a per-instance field that works only because it is declared above the list that uses it. `jsonLcmGlobalDataMapper` mixes reading the JSON, replacing the shared instance and reporting failures in one body. State each concern once and separately. Callers must notice nothing: same stored values, same log messages, same handling of bad JSON.

The class has two ways for a fingerprint to end up in `mobileApiAppFingerPrints`. The field initializer wraps the built-in default in a one-element list and calls `toLowerCase()` on it there. The setter walks the incoming list and calls `toLowerCase()` on every element. Both apply the same storage rule, but nothing ties them together. If someone later adjusts the rule in the setter, a configuration that is never mapped keeps the old form, and the mismatch would be easy to miss.

The default value has a second awkwardness. `deafultFingerPrint` is an instance field although it never varies, and the list initializer below it reads it, so the declaration order matters. The present comment spends most of its words explaining that. Swapping the two declarations would not even compile, because the list would refer forward to a field declared after it. A static final constant expresses what the value really is, and the remark about textual order is no longer needed. I keep the part of the comment that still tells a reader something: an unmapped instance returns this one entry.

For the rule itself I want a small private static method that takes one fingerprint and returns its stored form. The obvious alternative is a method that converts a whole list, which would also absorb the loop in the setter. I decide against that because the default list comes from `Arrays.asList`, which has a fixed size, while the setter builds an `ArrayList`. Sending the default through a list converter would quietly make it growable, or force the setter to store something different. Working on one element leaves both list types exactly as they are.

The mapper is the other place where things are tangled. It creates the `ObjectMapper`, then inside one `try` reads the tree, logs it, converts it and overwrites `sSoleInstance`, and the important comment about replacing the singleton sits at the bottom of that sequence. I want the reading steps in their own private static method that returns a configuration, so the public method reads as what it is: replace the shared instance with the one that was read, or log the failure. The comment then stands directly above the only assignment it describes.

It is tempting to go further and convert the string straight to the class without the intermediate tree. I leave the tree alone because the log line prints it, and a parsed tree does not print the same as the raw string when the input has extra whitespace, for instance. The double step looks redundant but it feeds a message that has to stay the same.

Two inputs show that results hold. Given a list of "AB:CD" and "ef:01", the setter stores "ab:cd" and "ef:01" today, and it stores the same two strings in the same order when each passes through the shared method. Given the text `{"mobileApiAppFingerPrints":["AB:CD"]}`, the mapper today builds a new instance whose list holds "ab:cd" and puts it in `sSoleInstance`; afterwards the new instance is built in the reading method and the assignment follows as before. The built-in default, which begins with 48:25:91:FF, still begins with 48:25:91:ff.

Failure paths need the same care. For a truncated text such as a lone opening brace, `readTree` throws before anything is assigned, so the current instance stays. With the reading moved out, the exception leaves the new method first, the assignment never completes, and the same `catch (Exception exception)` logs the same two messages. The new method has to declare a checked exception; `IOException` is wide enough for both Jackson calls, because Jackson's own processing exception extends it, and it needs an import. A null list or null element in the setter still causes a `NullPointerException`, since the loop and the call on the element are unchanged in substance.

Jackson works on this class by reflection, so I check that the new members do not look like properties or creators. Both methods are private and static, and neither has a getter or setter name, so they should be ignored. The old default was a private field with no accessor, so it should not have been bindable from JSON either, and turning it into a constant takes nothing away. I also keep the plain `toLowerCase()` call rather than choosing a locale, because that is a separate decision, and hexadecimal digits and colons do not depend on it.

A test should pin the setter with mixed-case input, including element order, and check that a null element still throws. For the mapper it should map a valid text and confirm that `getInstance` returns the lower-cased values, then pass malformed text and confirm that the very same instance is still returned. The shared static instance carries over between cases, so the checks have to establish their own starting state instead of relying on the order they run in.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -21,12 +22,11 @@
 	private static LcmsGlobalConfiguration sSoleInstance;
 	private static String TAG = "com.sylenor.apis.LcmsGlobalConfiguration";
 
-	private String deafultFingerPrint = "48:25:91:FF:3E:38:68:45:B3:25:68:D9:D1:21:F9:24:CE:C0:2C:9D:24:70:C9:C9:F0:FA:09:89:6D:4F:CF:DE";
+	private static final String DEFAULT_FINGER_PRINT = "48:25:91:FF:3E:38:68:45:B3:25:68:D9:D1:21:F9:24:CE:C0:2C:9D:24:70:C9:C9:F0:FA:09:89:6D:4F:CF:DE";
 	/**
-	 * Field initializers run in textual order, so the default string is set before this line
-	 * lower-cases it; an instance that is never mapped still returns this one entry.
+	 * Starts with the built-in default; an instance that is never mapped still returns this one entry.
 	 */
-	private List<String> mobileApiAppFingerPrints = Arrays.asList(deafultFingerPrint.toLowerCase());
+	private List<String> mobileApiAppFingerPrints = Arrays.asList(normalizeFingerPrint(DEFAULT_FINGER_PRINT));
 
 	/**
 	 * Private, but Jackson can still call it when treeToValue builds instances.
@@ -48,28 +48,24 @@
 
 	/**
 	 * Jackson routes the JSON mobileApiAppFingerPrints array through this setter, so mapped values
-	 * are lower-cased too; for example, "AB:CD" is stored as "ab:cd". A null list or a null
-	 * element throws NullPointerException.
+	 * take the same stored form as the built-in default; see normalizeFingerPrint. A null list or
+	 * a null element throws NullPointerException.
 	 */
 	public void setMobileApiAppFingerPrints(List<String> fingerprints) {
 		PocLogger.logMessage(TAG, "setMobileApiAppFingerPrints before: " + fingerprints);
 		List<String> newFingerprints = new ArrayList<>();
 		for (String fingerprint : fingerprints) {
-			newFingerprints.add(fingerprint.toLowerCase());
+			newFingerprints.add(normalizeFingerPrint(fingerprint));
 		}
 		PocLogger.logMessage(TAG, "setMobileApiAppFingerPrints after: " + newFingerprints);
 		this.mobileApiAppFingerPrints = newFingerprints;
 	}
 
 	public void jsonLcmGlobalDataMapper(String jsonLcmsPortingGlobalProperties) {
-		ObjectMapper objectMapper = new ObjectMapper();
 		try {
-			PocLogger.logMessage(TAG, "jsonLcmGlobalDataMapper() Mapping values");
-			JsonNode jsonLcmsPortingGlobalData = objectMapper.readTree(jsonLcmsPortingGlobalProperties);
-			PocLogger.logMessage(TAG, "LCMS Porting Global Json Properties:" + jsonLcmsPortingGlobalData);
 			// Replaces the singleton rather than updating it, so references obtained earlier from
 			// getInstance keep the old values.
-			sSoleInstance = objectMapper.treeToValue(jsonLcmsPortingGlobalData, LcmsGlobalConfiguration.class);
+			sSoleInstance = readConfiguration(jsonLcmsPortingGlobalProperties);
 		}
 		catch (Exception exception) {
 			PocLogger.logMessage(TAG, "jsonLcmGlobalDataMapper() Exception LCMS Porting Global Json Properties:"
@@ -78,4 +74,24 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a new instance from the JSON string and leaves the singleton alone. The tree is read
+	 * first so that the parsed properties can be logged before they are mapped.
+	 */
+	private static LcmsGlobalConfiguration readConfiguration(String jsonLcmsPortingGlobalProperties) throws IOException {
+		ObjectMapper objectMapper = new ObjectMapper();
+		PocLogger.logMessage(TAG, "jsonLcmGlobalDataMapper() Mapping values");
+		JsonNode jsonLcmsPortingGlobalData = objectMapper.readTree(jsonLcmsPortingGlobalProperties);
+		PocLogger.logMessage(TAG, "LCMS Porting Global Json Properties:" + jsonLcmsPortingGlobalData);
+		return objectMapper.treeToValue(jsonLcmsPortingGlobalData, LcmsGlobalConfiguration.class);
+	}
+
+	/**
+	 * The form in which every fingerprint is stored, default or mapped: lower-cased, so "AB:CD"
+	 * becomes "ab:cd".
+	 */
+	private static String normalizeFingerPrint(String fingerprint) {
+		return fingerprint.toLowerCase();
+	}
 }
